Creating a RegistroFi300a is more expensive than it needs to be. Every new record assembles the names of all its dev_ and sop_ table fields from scratch, although those names are identical in every record, and it looks up its own key field by name right after creating it. Programs that create many records repeat this work and produce the same garbage each time. Make record construction cheaper. Field names, positions, sizes, signs, the order in which fields are registered and the primary key must all stay exactly as they are, since stored data and callers depend on them.

The cost I am after lies in building the record's repeated fields. There are seven tables of nine occurrences each: dev_bas, dev_por and dev_cuo, then sop_bas, sop_por, sop_cuo and sop_cuop. Each one has its own loop, and each pass concatenates a prefix with the index to get the field name. That makes 63 string concatenations for every record constructed, and every one of them yields text that the previous record already produced.

The Numero objects themselves cannot be shared, because each receives this as its first argument and so belongs to one record. The names have no such tie. They depend only on a fixed prefix and an index from 0 to 8, so they belong to the class and not to the instance. That is the split I want: names prepared once when the class is initialised, fields still created per record.

How often this runs depends on the callers. FicheroFi300a creates a new RegistroFi300a for each of its own instances, and BeanFi300a works through a campos object that is probably also a record of this type. If a bean is made per row, which I would still want to check, construction is repeated for every row read, and the waste grows with the size of the file.

I considered going further and merging the loops, so that one pass over the nine occurrences creates the bas, por and cuo fields together. I reject that because it changes the order of the add calls: today all nine dev_bas fields are registered before the first dev_por. Registro probably keeps fields in registration order, and anything that walks them would then see a different sequence. The loop overhead itself is tiny next to the string building, so the gain would not justify it.

Another option is to build the record lazily, creating the tables only on first use. The arrays are public fields and callers reach straight into the record's fields, so there is no accessor in which to hide the creation. Laziness would leave null arrays exposed. Keeping construction complete but making it lighter is the safer route.

So I give each table a private static array of names, filled by a small static method from its prefix, with the count of nine held in one constant. All seven loops would have to change in the same way to read from those arrays, so I fold them into a single instance method that takes the names, the starting position, the step between occurrences and the Numero arguments. It does the same three things as before for each occurrence: create, store in the array, add.

Take dev_por with index 3. The present loop concatenates "dev_por_" and 3, computes 89 + 3 * 32 = 185, and creates an unsigned Numero with 2 and 2. With the shared method, the name at index 3 of the prepared array is the same text, "dev_por_3", the position is again 89 + 3 * 32 = 185, and the remaining arguments are false, 2 and 2. The only difference is that the string already exists, so nothing is concatenated for the second record onwards.

The last sop_cuop occurrence is a good check on the wider step. Today it is "sop_cuop_8" at 414 + 8 * 46 = 782, signed, 11 and 2. The new call passes 414 and 46 and reaches the same 782. The neighbouring totals agree with the layout too: 75 + 9 * 32 gives 363, where dev_tot starts, and 382 + 9 * 46 gives 796, where sop_tot starts. A wrong step or start in one of the calls would break that arithmetic, so I take each pair straight from the expression it replaces.

The key has a smaller cost of the same kind. crearclaves asks getCampo for "clave" by name, even though the record holds that very field in its clave member. The lookup probably searches the registered fields or hashes the name, and either way it only returns what we already have. Passing clave directly gives the key the same Campo. The Key keeps its own name, "clave", so the key definition does not change.

Two details deserve care. The static arrays must be ready before any record is built, which class initialisation guarantees, and the count is a compile-time constant, so its order relative to the arrays is harmless. Also, each table member now receives its array once all nine fields have been registered, instead of before the first one. That would matter only if add looked at those members, which a general base class has no reason to do.

Sharing the name strings between records is safe because strings are immutable, and the arrays that hold them are private and never handed out. Memory benefits a little as well: if each field keeps its name, as is likely, many live records now refer to one set of 63 strings instead of a set apiece. The price is a single pass of concatenation when the class is first used, which a program creating just one record pays in place of the old per-record work.

A test should pin down the layout and not the speed. It should construct two records and compare, for every occurrence of the seven tables, the name, position, sign and digits against the values given by the old expressions, and confirm that registration goes table by table in today's order. It should also check that the Numero objects of the two records are distinct, so that setting dev_bas[0] in one leaves the other alone, and that the primary key still refers to clave.

@@ -8,6 +8,19 @@
 
 public class RegistroFi300a extends Registro {
 
+//  Nombres de los campos de las tablas, comunes a todos los registros
+
+    private static final int OCURRENCIAS = 9;
+
+    private static final String[] NOMBRES_DEV_BAS = crearNombres("dev_bas_");
+    private static final String[] NOMBRES_DEV_POR = crearNombres("dev_por_");
+    private static final String[] NOMBRES_DEV_CUO = crearNombres("dev_cuo_");
+
+    private static final String[] NOMBRES_SOP_BAS = crearNombres("sop_bas_");
+    private static final String[] NOMBRES_SOP_POR = crearNombres("sop_por_");
+    private static final String[] NOMBRES_SOP_CUO = crearNombres("sop_cuo_");
+    private static final String[] NOMBRES_SOP_CUOP = crearNombres("sop_cuop_");
+
     public Campo clave; 
 
 
@@ -188,6 +201,33 @@
 
 
     /**
+     * Prepara los nombres de las ocurrencias de una tabla.
+     */
+    private static String[] crearNombres(String prefijo) {
+        String[] nombres = new String[OCURRENCIAS];
+        for(int x = 0; x < OCURRENCIAS; x++) {
+            nombres[x] = prefijo + x;
+        }
+        return nombres;
+    }
+
+
+    /**
+     * Crea los campos de una tabla y los agrega al registro en orden.
+     */
+    private Numero[] crearOcurrencias(String[] nombres, int inicio, int salto,
+            boolean signo, int enteros, int decimales) {
+        Numero[] tabla = new Numero[nombres.length];
+        for(int x = 0; x < nombres.length; x++) {
+            Numero aux = new Numero(this, nombres[x], inicio + x * salto, signo, enteros, decimales);
+            tabla[x] = aux;
+            add(aux);
+        }
+        return tabla;
+    }
+
+
+    /**
      * Agrega los campos al registro.
      */
     protected void crearcampos() {
@@ -234,26 +274,11 @@
         cod_adm_dis = new Numero(this, "cod_adm_dis", 72, false, 3, 0);
         add(cod_adm_dis);
 
-        dev_bas = new Numero[9];
-        for(int x = 0; x < 9; x++) {
-            Numero aux = new Numero(this, "dev_bas_" + x, 75 + x * 32, true, 11, 2);
-            dev_bas[x] = aux;
-            add(aux);
-        }
-
-        dev_por = new Numero[9];
-        for(int x = 0; x < 9; x++) {
-            Numero aux = new Numero(this, "dev_por_" + x, 89 + x * 32, false, 2, 2);
-            dev_por[x] = aux;
-            add(aux);
-        }
-
-        dev_cuo = new Numero[9];
-        for(int x = 0; x < 9; x++) {
-            Numero aux = new Numero(this, "dev_cuo_" + x, 93 + x * 32, true, 11, 2);
-            dev_cuo[x] = aux;
-            add(aux);
-        }
+        dev_bas = crearOcurrencias(NOMBRES_DEV_BAS, 75, 32, true, 11, 2);
+
+        dev_por = crearOcurrencias(NOMBRES_DEV_POR, 89, 32, false, 2, 2);
+
+        dev_cuo = crearOcurrencias(NOMBRES_DEV_CUO, 93, 32, true, 11, 2);
 
         dev_tot = new Numero(this, "dev_tot", 363, true, 11, 2);
         add(dev_tot);
@@ -264,33 +289,13 @@
         prorrata = new Numero(this, "prorrata", 377, false, 3, 2);
         add(prorrata);
 
-        sop_bas = new Numero[9];
-        for(int x = 0; x < 9; x++) {
-            Numero aux = new Numero(this, "sop_bas_" + x, 382 + x * 46, true, 11, 2);
-            sop_bas[x] = aux;
-            add(aux);
-        }
-
-        sop_por = new Numero[9];
-        for(int x = 0; x < 9; x++) {
-            Numero aux = new Numero(this, "sop_por_" + x, 396 + x * 46, false, 2, 2);
-            sop_por[x] = aux;
-            add(aux);
-        }
-
-        sop_cuo = new Numero[9];
-        for(int x = 0; x < 9; x++) {
-            Numero aux = new Numero(this, "sop_cuo_" + x, 400 + x * 46, true, 11, 2);
-            sop_cuo[x] = aux;
-            add(aux);
-        }
-
-        sop_cuop = new Numero[9];
-        for(int x = 0; x < 9; x++) {
-            Numero aux = new Numero(this, "sop_cuop_" + x, 414 + x * 46, true, 11, 2);
-            sop_cuop[x] = aux;
-            add(aux);
-        }
+        sop_bas = crearOcurrencias(NOMBRES_SOP_BAS, 382, 46, true, 11, 2);
+
+        sop_por = crearOcurrencias(NOMBRES_SOP_POR, 396, 46, false, 2, 2);
+
+        sop_cuo = crearOcurrencias(NOMBRES_SOP_CUO, 400, 46, true, 11, 2);
+
+        sop_cuop = crearOcurrencias(NOMBRES_SOP_CUOP, 414, 46, true, 11, 2);
 
         sop_tot = new Numero(this, "sop_tot", 796, true, 11, 2);
         add(sop_tot);
@@ -430,7 +435,7 @@
 
 // PRIMARY KEY CLAVE
         key_clave = new Key("clave");
-        key_clave.add(getCampo("clave"));
+        key_clave.add(clave);
 
 
 
